The reservation form only compares the chosen date and time with the clock at the moment a picker closes. A form left open, or one whose warning was dismissed without OK, can therefore be submitted for a moment that has passed. The opposite also happens: after a past date is cleared, or after the screen is recreated, valid times are refused because they are compared with the wrong day. Choosing the current minute is accepted or refused by chance. Past reservations must be stopped at submission with the usual warnings, the current minute always refused, and valid choices never turned away.

The form treats the reservation moment as something to verify once, when a picker returns. onDateSet and onTimeSet each build Calendar objects, compare them, and on failure show a managed dialog and put an error on the field. After that nobody asks again. In is_valid the date and time get only a presence test, so any text in those two fields is good enough to submit.

That leaves two ways to send a reservation for the past. The first is plain waiting. Say it is 15:00 on 10 June and the user picks today at 15:30, which is accepted. They get distracted and tap submit at 15:45. Both fields hold text, so nothing about the moment stops the request. The second is the warning itself: its OK button is what empties the field, so a dialog closed some other way, probably with the back key, leaves the rejected text in place and the form counts it as filled in.

The opposite mistake is there too. onTimeSet builds its moment from mYear, mMonth and mDay whatever the date field shows. Suppose the user picks 9 June by accident on 10 June, taps OK, and the field is emptied. They then pick 18:00 at 15:00. The present code compares 9 June 18:00 with now and refuses the time as past, although the form shows no date at all. Every time they try is refused until they pick another date, and the message blames the time.

Recreation produces a similar mismatch. onCreate always seeds the five numbers with the current date and time, while the platform puts the text back into the fields after a rotation or after the process is killed. A user who had chosen tomorrow still sees tomorrow, but the numbers say today. Picking 09:00 in the afternoon is then refused, even though 09:00 tomorrow is fine.

There is also a small element of chance in onTimeSet. Both calendars have their seconds zeroed but keep their milliseconds, and c1 is created just before c2. If the user picks the minute it is right now, c1 might be 15:00:00.500 and c2 15:00:00.501, which passes, or both might land on the same millisecond, which fails. The comment there asks for a moment strictly later than now, so the current minute should always be refused.

onDateSet has the same weakness at midnight. It compares today at 00:00 with the chosen day at the stored hour and minute. If the stored time is 00:00 and the day is today, the result again rests on milliseconds, and a failure is reported as a past date when the date is perfectly good. Whether a day has passed should not depend on a time of day at all.

I want one definition of the chosen moment and one check for each half of it, used by both pickers and by is_valid. getChosenDayAt returns the picked day at a given hour and minute with seconds and milliseconds cleared. When the date field is empty it uses today. That rule is what fixes the stale 9 June: with the field emptied, 18:00 becomes 10 June 18:00 and is accepted at 15:00.

The alternative is to reset the stored date at each spot that clears the field, namely the dialog button and the cleanup after a successful reservation. That works, but every later place that empties the field has to remember it as well. Letting the field decide whether the stored date counts keeps the two in step without any such duty, and the seeding in onCreate is no longer needed.

With the moment sitting exactly at the start of its minute, the comparison can be against the full current time. At 15:00:20, a choice of 15:00 is 15:00:00.000, which is not after now, so it is refused every time; 15:01 is after now and passes. For the date I ask for hour 24, which a lenient Calendar resolves to the start of the following day. 10 June gives 11 June 00:00, still ahead, so today is accepted whatever the stored time. 9 June gives 10 June 00:00, which is behind, so it is refused.

checkChosenDate and checkChosenTime also do the reporting, with the same dialogs and error strings the pickers use now, and return whether the value stands. onDateSet runs the time check only when the date passes, so a past date still raises one dialog and not two. onTimeSet goes on reporting against the time field, even when the real trouble is a past date still showing. I considered redirecting that to the date, but it would alter which field is marked after a time pick, and submission checks the date first anyway.

At submission I show the dialog as well as the mark. The other failures in is_valid only set an error on the field, and I could follow them, but the user already knows these dialogs from picking, and their OK button clears the bad value so a new one can be chosen. In the 15:45 example the submission now stops with the past-time dialog. The check runs only when a date is present: without one, dateRequired is already set, and a time alone may well be meant for another day.

Checking again at submission makes the recreation problem more serious, so it has to be solved in the same step. If the numbers were still lost, a restored form showing a good reservation for tomorrow would be turned away at submit. onSaveInstanceState therefore stores the five integers in one array, and onCreate puts them back. The null test covers a bundle saved by a build that knew nothing of this key. In that rare case the submission asks for the date again, which is an acceptable cost.

A fresh form starts with zeros in all five numbers. That is harmless because the checks read them only while the matching field has text, and the picker callbacks are what supply both. The header comment and the comment on the fields describe the old seeding, so both need to say what is true now.

The existing reservation tests call onDateSet and onTimeSet directly with tomorrow and 19:30, with yesterday, with 0:01 and with today, and those outcomes should stand: tomorrow passes, yesterday marks the date, and 0:01 followed by today marks the time. New cases should pin a time picked after a rejected date was cleared, the current minute being refused, a submission with a past moment left in the fields sending nothing, and a recreated form keeping tomorrow as its date. Cases that rely on the real clock need care around midnight.

@@ -1,9 +1,9 @@
 /*
  * Runs a table reservation form. onCreate sizes and wires the fields, starts an outlet-list
- * request that fills OutletAdapter, and seeds mYear through mMinute with the current date and
- * time. The date and time picker callbacks store what the user chose and compare the combined
- * moment with now, showing managed dialogs 5 and 7 when it is in the past. Submitting copies the
- * trimmed field text into the reservation_* strings, is_valid marks every bad field, and
+ * request that fills OutletAdapter, and brings back a date and time picked before the activity was
+ * recreated. The date and time picker callbacks store what the user chose and check it against
+ * now, showing managed dialogs 5 and 7 when it is in the past. Submitting copies the trimmed field
+ * text into the reservation_* strings, is_valid marks every bad field and repeats that check, and
  * submitForm converts date and time and posts them. The form's views are locked while the request
  * is pending and unlocked in both callbacks. The outlet chosen from the picker sets both the
  * location text and contactus_id, which is posted with the form.
@@ -55,6 +55,8 @@
      */
     private static final int date_dialog_show = 5;
     private static final int time_dialog_show = 7;
+    /* Saved state key of the picked year, month, day, hour and minute, in that order */
+    private static final String STATE_CHOSEN_MOMENT = "reservation_chosen_moment";
     /**
      * outletSpinner is an EditText that only opens the outlet picker dialog; its text is the
      * chosen outlet's name.
@@ -70,8 +72,8 @@
     private String reservation_name, reservation_email, contactus_id, reservation_no_persons,
             reservation_date, reservation_time, reservation_contact, reservation_location;
     /**
-     * The last picked or initial date and time. onDateSet and onTimeSet share them to build the
-     * full reservation moment; mMonth is zero-based, as Calendar expects.
+     * The last picked date and time. Each counts only while its field holds text; mMonth is
+     * zero-based, as Calendar expects.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     private OutletAdapter outletAdapter;
@@ -172,15 +174,23 @@
         // still report that no outlet is available.
         getLocation();
 
-        // These become the initial mYear..mMinute. A time picked before any date is checked
-        // against today, and a date picked before any time is combined with this opening time.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-
+        // The platform refills the text of the fields after a recreation, so the numbers behind
+        // the date and time must come back with it.
+        int[] moment = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHOSEN_MOMENT);
+        if (moment != null) {
+            mYear = moment[0];
+            mMonth = moment[1];
+            mDay = moment[2];
+            mHour = moment[3];
+            mMinute = moment[4];
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_MOMENT, new int[]{mYear, mMonth, mDay, mHour, mMinute});
     }
 
 
@@ -232,6 +242,11 @@
         /* Check the user input validation of time*/
         if (!Common.isValidData(reservation_time)) {
             reservation_time_edit_text.setError(getString(R.string.timeRequired));
+            isValid = false;
+        }
+        // The moment may have passed since it was picked, and a warning closed without its OK
+        // button leaves the rejected text in the field, so it is checked again here.
+        if (Common.isValidData(reservation_date) && !(checkChosenDate() && checkChosenTime())) {
             isValid = false;
         }
         /* Check the user input validation of Email Address*/
@@ -591,43 +606,53 @@
 
         reservation_date_edit_text.setError(null);
 
-        // Today with hour, minute and second cleared
-        final Calendar c1 = Calendar.getInstance();
-        c1.set(Calendar.MINUTE, 0);
-        c1.set(Calendar.HOUR_OF_DAY, 0);
-        c1.set(Calendar.SECOND, 0);
-
-
-        // Chosen date with the selected time
-        Calendar c2 = Calendar.getInstance();
-        // The chosen day is combined with the last picked time, which is the time of opening until
-        // the user picks one.
-        c2.set(year, monthOfYear, dayOfMonth, mHour, mMinute, 0);
-
-        // Today is accepted because c1 is midnight. A date that is valid on its own can still make
-        // the chosen time lie in the past, which is checked next.
-        if (c1.before(c2)) {
-            reservation_date_edit_text.setError(null);
-            reservation_time_edit_text.setError(null);
-
-            // A picked time must still be after now on the chosen date.
-            final Calendar now = Calendar.getInstance();
-            now.set(Calendar.SECOND, 0);
-            // Only runs when a time has already been entered. For example, if it is 15:00 now and
-            // the user picked today with a stored time of 14:30, then now is not before c2, so
-            // dialog 7 clears the time.
-            if (reservation_time_edit_text.getText().length() > 0 && !now.before(c2)) {
-                showDialog(time_dialog_show);
-                reservation_time_edit_text.setError(getString(R.string.validTimeRequired));
-            }
-
-        } else {
-
-            // The dialog is shown before the error is set. Tapping its OK later empties the field,
-            // while the error mark stays until the next valid pick clears it.
-            showDialog(date_dialog_show);
-            reservation_date_edit_text.setError(getString(R.string.validDateRequired));
-        }
+        // A date that is valid on its own can still put a time entered earlier in the past.
+        if (checkChosenDate()) {
+            checkChosenTime();
+        }
+    }
+
+    /**
+     * Returns the picked day at the exact start of the given minute. An empty date field stands
+     * for today, so a date whose text was cleared no longer counts.
+     */
+    private Calendar getChosenDayAt(int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        if (reservation_date_edit_text.getText().length() > 0) {
+            moment.set(mYear, mMonth, mDay);
+        }
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /* Returns false, after showing dialog 5 and marking the field, when the picked day is over */
+    private boolean checkChosenDate() {
+        // Hour 24 is the start of the following day, so today is accepted until it ends.
+        if (getChosenDayAt(24, 0).after(Calendar.getInstance())) {
+            return true;
+        }
+        // Tapping the dialog's OK later empties the field, while the error mark stays until the
+        // next pick clears it.
+        showDialog(date_dialog_show);
+        reservation_date_edit_text.setError(getString(R.string.validDateRequired));
+        return false;
+    }
+
+    /**
+     * Returns false, after showing dialog 7 and marking the field, when a time has been entered
+     * and is not later than now on the picked day. The current minute counts as past.
+     */
+    private boolean checkChosenTime() {
+        if (reservation_time_edit_text.getText().length() == 0
+                || getChosenDayAt(mHour, mMinute).after(Calendar.getInstance())) {
+            return true;
+        }
+        showDialog(time_dialog_show);
+        reservation_time_edit_text.setError(getString(R.string.validTimeRequired));
+        return false;
     }
 
     public View.OnClickListener time_click_listener = new View.OnClickListener() {
@@ -655,25 +680,7 @@
         mHour = hourOfDay;
         mMinute = minute;
 
-        // Current time
-        final Calendar c1 = Calendar.getInstance();
-        c1.set(Calendar.SECOND, 0);
-
-        // Chosen date and time
-        Calendar c2 = Calendar.getInstance();
-        c2.set(mYear, mMonth, mDay, mHour, mMinute, 0);
-
-        // The combined moment must be strictly later than now, with seconds cleared on both sides.
-        if (c1.before(c2)) {
-
-            reservation_time_edit_text.setError(null);
-            reservation_date_edit_text.setError(null);
-
-        } else {
-            // Sets the same error and dialog as onDateSet's past-time branch. Whichever picker is
-            // used last re-runs the check and clears stale errors first.
-            showDialog(time_dialog_show);
-            reservation_time_edit_text.setError(getString(R.string.validTimeRequired));
-        }
+        // The same check as in onDateSet, so whichever picker is used last re-runs it.
+        checkChosenTime();
     }
 }
